The history-services test follows a single eng_review instance all the way to its countersign, so nothing checks two things. First, that the services keep two instances of the same template apart: every row could come back under the wrong instance and the test would still pass. Second, how the history looks for an instance that has stopped early, before sign. A case is wanted that runs two instances side by side and moves only one of them forward. It should show that each service answers for its own instance alone, and what an instance still at draft or at review looks like.

Today the only case logs in, creates the ENG_HI template and starts one instance. It sends that instance to review and then to sign, adds an aosadmin work item, and reads everything back. Process history gives the active state, activity history gives the transition into review and the activities before sign, and task history gives six rows, the countersign's assignees and three sub tasks. Each service is always asked about the one instance that exists. If a query forgot its instance filter and returned all rows of the template, or all rows in the history tables, the results in that case would be exactly the same. The assertions cannot tell a correct filter from none at all.

The case also only looks at one stage of the process, after sign has been reached. Nothing shows what the services give for an instance that is still at review, or one that has never left draft. Yet the activity query that lists "the activities before" a given one is exactly where early stages matter.

I want a second case that starts two instances from one template, ENG_HJ, with business ids 1L and 2L. It sends only the first to review and leaves the second at draft. Then it asks each service about both instances and expects different answers. Having two instances that differ in progress is what makes the check bite. If both were at the same stage, a leaking query could still return lists of the right shape. Here, a leak would give the draft-only instance a review row, or give the moved instance a second draft row.

For the moved instance, I expect the process history to be active. Looking it up by review.getId() should give back movedId. The previous activity of review should be transition "to review" with history task dbid equal to moved.getTaskInstDbid(). Listing the activities before "review" by the history process dbid should give exactly one entry, "draft". Both task lookups, by process instance and by execution, should give the activity names draft then review, with draft completed. The review assignee should be user01, as in the first case. For the instance left behind, I expect the process to be active. Looking it up by the id of its open task should give stillId. Both task lookups should give a single row, draft, whose state is not "completed".

Two concrete comparisons show the gain. Suppose getHistoryTasksByProcessInstanceId ignored its argument. In the present case it would still return the six rows the test expects, because only one instance exists. In the new case, asking for stillId would return draft, draft, review, and the expected single draft would fail. Now suppose getHistoryProcessInstancesByTaskId always returned the newest instance. The present case passes by luck. In the new case, looking it up by review.getId() would give stillId instead of movedId, because the second instance is started after the first.

Comparing whole lists of names states the expected rows in one line and says both count and order at once. Indexing get(0), get(1) like the first case does would be more verbose. So I add a small private helper that maps a list of HistoryTask to their activity names. It needs ArrayList imported, and the list comparisons need Arrays. It stays private to the test and is written in the file's pre-diamond generic style. I do not touch the first case's assertions. They still pin the six rows and three sub tasks, and swapping them for list comparisons would only reshuffle checks that already work.

A few choices keep the new case honest. I compare the two instance ids first, so a broken start that reused an id fails loudly instead of making the rest vacuous. For the open draft I only assert that the state is not "completed". The open state is probably null or some other value I do not want to pin. I do not ask the activity service about activities before review for the instance that never reached review, because it is not clear what that query means for an activity that has not been entered. I also avoid asserting the draft task's assignee. It probably is user01, but the first case never shows it.

The new template key ENG_HJ keeps this case from depending on the template that the first case creates, so the two cases can run in either order. The second business id 2L gives the two instances distinct business keys, which start probably requires.

Beyond the test itself, the header comment at the top describes only the single-instance run, and the class Javadoc speaks of "an eng_review instance". Both become incomplete once a second case exists, so I extend the header with a sentence about the two-instance case and make the Javadoc speak of instances. Nothing else in the file changes. The first case's expectations, including its comment about six rows and three sub tasks, stay true as written.

@@ -4,7 +4,9 @@
  * gives the instance when asked by a task id. Activity history gives the transition and task that
  * led into review, and the activities done before sign. Task history lists the tasks by instance
  * and by execution, and gives the countersign's people. The sends and the added sub task fix the
- * counts checked: six task rows and three sub tasks.
+ * counts checked: six task rows and three sub tasks. A second test starts two instances of one
+ * template, sends only the first on to review, and checks that every history service answers
+ * for its own instance alone: the moved one shows draft and review, the other one draft only.
  */
 package com.ixderio.ads.wf;
 
@@ -13,6 +15,8 @@
 import com.ixderio.ads.wf.sc.history.service.IHistoryTaskInstanceService;
 import com.ixderio.ads.wf.sc.wftpl.web.form.WfContextTaskForm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jbpm.api.history.HistoryTask;
@@ -21,7 +25,7 @@
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallback;
 
-/** The history of an eng_review instance through the history services. */
+/** The history of eng_review instances through the history services, each instance kept apart. */
 public class WfHistoryServicesTest extends WfTestCase {
 
     public void testProcessActivityAndTaskHistoryOfAnInstance() throws Exception {
@@ -83,4 +87,55 @@
         // For review the assignee is its own, user01.
         assertEquals("user01", tasks.getHistoryTaskAssignee(tasks.getHistoryTaskImpl(review.getId())));
     }
+
+    public void testHistoriesOfTwoInstancesOfOneTemplateStayApart() throws Exception {
+        loginAsAdmin();
+        template("ENG_HJ", "eng_review");
+        // Both instances come from the same template; only the first is sent on to review.
+        WfContextTaskForm moved = start("ENG_HJ", 1L, "user01");
+        WfContextTaskForm still = start("ENG_HJ", 2L, "user01");
+        String movedId = moved.getProcInstId();
+        String stillId = still.getProcInstId();
+        assertFalse(movedId.equals(stillId));
+        TaskImpl review = send(moved.getTaskInstDbid(), "review");
+
+        IHistoryProcessInstanceService processes = bean(IHistoryProcessInstanceService.class);
+        HistoryProcessInstanceImpl movedProcess = processes.getHisoryProcessInstance(movedId);
+        assertEquals("active", movedProcess.getState());
+        assertEquals("active", processes.getHisoryProcessInstance(stillId).getState());
+        // Each open task leads back to its own instance, not to the one started last.
+        assertEquals(movedId, processes.getHistoryProcessInstancesByTaskId(review.getId()).getProcessInstanceId());
+        assertEquals(stillId, processes.getHistoryProcessInstancesByTaskId(
+                openTasks(stillId).get(0).getId()).getProcessInstanceId());
+
+        IHistoryActivityInstanceService activities = bean(IHistoryActivityInstanceService.class);
+        // review is entered from the moved instance's own draft, and only draft lies before it.
+        assertEquals("to review", activities.getPrevHistoryActivityInstanceByCurrentActivitName(movedId, "review").getTransitionName());
+        assertEquals(moved.getTaskInstDbid(), activities.getPrevHistoryActivityInstanceByCurrentActivitName(movedId, "review").getHisTaskDbid());
+        List<String> done = activities.getHistoryActivityInstanceByProceInstanceId(movedProcess.getDbid(), "review");
+        assertEquals(done.toString(), 1, done.size());
+        assertEquals("draft", done.get(0));
+
+        // Task rows: draft and review for the moved instance, the draft alone for the other.
+        IHistoryTaskInstanceService tasks = bean(IHistoryTaskInstanceService.class);
+        List<HistoryTask> movedTasks = tasks.getHistoryTasksByProcessInstanceId(movedId);
+        List<HistoryTask> stillTasks = tasks.getHistoryTasksByProcessInstanceId(stillId);
+        assertEquals(Arrays.asList("draft", "review"), activityNames(movedTasks));
+        assertEquals(Arrays.asList("draft", "review"), activityNames(tasks.getHistoryTasksByExecutionId(movedId)));
+        assertEquals(Arrays.asList("draft"), activityNames(stillTasks));
+        assertEquals(Arrays.asList("draft"), activityNames(tasks.getHistoryTasksByExecutionId(stillId)));
+        // The moved draft is completed; the draft left behind is still open.
+        assertEquals("completed", movedTasks.get(0).getState());
+        assertFalse("completed".equals(stillTasks.get(0).getState()));
+        assertEquals("user01", tasks.getHistoryTaskAssignee(tasks.getHistoryTaskImpl(review.getId())));
+    }
+
+    /** The activity names of the given history tasks, in the order the service returned them. */
+    private static List<String> activityNames(List<HistoryTask> historyTasks) {
+        List<String> names = new ArrayList<String>();
+        for (HistoryTask task : historyTasks) {
+            names.add(task.getActivityName());
+        }
+        return names;
+    }
 }
